A custom dialog's content is fixed once its layout is bound. Assigning customView afterwards does not change the frame, so a dialog that moves from one step to the next has to be dismissed and rebuilt. Let callers replace the content at any time, before binding or on screen, with a view or a layout resource, or clear it. Title and buttons stay untouched, and the frame must never hold both old and new content, even when customView was reassigned directly. Requesting a layout resource while nothing is bound should fail clearly. Existing callers keep working as they do.

The content of this template lives in one public field, customView, and reaches the screen in only two places. bindTemplateView adds it to frameLayout when it is already set, and initTemplateView adds the view it inflates from customContentViewId. Nothing else connects the field to the frame, so a caller who has a different view to show later has a field to write to and no way to make the write count.

Take a template built with view A. After bindTemplateView the frame holds A. If the caller now assigns B to customView, the field says B and the frame still shows A. Calling initTemplateView again does not help, because the field's own comment says that a non-null customView stops the inflation, and the only addView there follows that inflation.

The workaround is worse than the gap. A caller can bind the same view a second time, and bindTemplateView then detaches B from any parent and adds it. It never removes A, though, because it only looks at the parent of the incoming view. The frame ends up with A and B on top of each other. So what is missing is a replacement step that knows about the outgoing view as well as the incoming one.

I want one public operation that takes a view, records it in customView and, when a frame exists, swaps it in. I call it setContent. When frameLayout is null it only stores the view, which is exactly what the constructor does, and the next bindTemplateView attaches it. That makes the call safe at any stage of the dialog, and callers do not have to track whether binding has happened yet.

The obvious shortcut is to treat the old value of customView as the outgoing view. I reject it because the field is public. If A is attached, someone assigns B directly, and then setContent receives C, the old value is B, which has no place in the frame, and A would survive underneath C. A private attachedContent field that records what this template really put in the frame gives the right answer in that case: A is removed and C is added.

Another shortcut is removeAllViews on the frame. It is shorter and needs no extra field, but it would also drop any child that the dialog layout itself declares inside the frame. I have not confirmed whether base_dialog_common_custom has such a child, and the replacement should not depend on it. Removing only the view that this template attached keeps the operation within its own responsibility.

The swap goes into a private helper, showContent, which all three routes share: binding, inflating from the config and the new call. It first removes attachedContent if its parent is the current frame, then records customView, then detaches the incoming view from any other parent and adds it. The detaching is the logic bindTemplateView already has, moved rather than reinvented, so a view that sits in an older frame is still carried over to the new one.

For an existing caller the result is unchanged. The wallet screen passes its content to the constructor, so customView is set before binding. attachedContent is null at that point, the first check does nothing, and the view is detached if needed and added, as it is today. In initTemplateView the freshly inflated view has no parent, because inflate is called with false, so the helper again comes down to a single addView. What does differ is the case where someone reassigned the field by hand and then bound the same layout again, or cleared it and initialised again: the earlier view now leaves the frame instead of staying underneath.

A null view needs a defined meaning. While bound, it takes the current content out and leaves the frame empty. Because customView is then null, a later initTemplateView is free to inflate the layout named by its config. This also gives a way out when one template is reused: after a first config has inflated layout one, customView keeps that view, and a second config naming layout two is ignored. With setContent(null) in between, the second initTemplateView inflates layout two.

Passing the view that is already in place should not disturb it. Removing and re-adding it would drop focus from an input field inside it. So setContent checks whether the incoming view's parent is the frame and, if so, only records it. The check compares against the real parent rather than against attachedContent, so a view that the caller moved elsewhere in the meantime is brought back when it is set again.

Layout resources deserve their own entry point, because the config already accepts them and a correct inflation needs the frame as root to obtain layout params. setContentLayout inflates against frameLayout and hands the result to setContent, then returns the inflated view so the caller can look up its children. An id of 0 clears the content, in line with the config's convention for no layout. Any other id without a bound frame throws an IllegalStateException, since there is no root and no context to inflate with, and deferring the request would mean returning nothing useful.

destroy has to forget attachedContent together with frameLayout. customView itself is still kept, so binding again shows the same content. If setContent is called between destroy and the next bind, frameLayout is null and the call only stores the view. Without clearing the new field, the template would hold on to a replaced view from a dialog that is gone, for no benefit.

The comments need to follow. The header names only the constructor and initTemplateView as writers of customView, and the field comment says that the first view set wins, which no longer holds once there is a deliberate way to replace it. I say instead that writing the field only records the view for the next bind and that setContent also shows it. Both calls touch views, so they belong on the main thread like the rest of the class. How the dialog window resizes around taller content is probably handled by the layout pass that addView requests, but that should be checked on a device.

A test should bind a template built with A, call setContent(B), and assert that A has no parent and B's parent is the frame. It should repeat this with customView assigned directly beforehand, and check that the frame never holds both. Further cases are setContent before binding, null followed by initTemplateView with a layout id, the same view set twice without being re-added, and setContentLayout both bound and unbound. A last one should destroy and bind again, and find the most recently set view in the new frame.

@@ -3,9 +3,10 @@
  * CustomDialogConfig, and places either a caller's view or an inflated layout resource in the
  * frame. The host inflates getTemplateLayoutId and passes the result to bindTemplateView, which
  * stores the widgets in the public fields. Only then can initTemplateView and initTemplateListener
- * run, because they dereference those fields. customView is shared state: the constructor or the
- * first initTemplateView that inflates a resource sets it, and destroy keeps it while clearing
- * only the widget fields.
+ * run, because they dereference those fields. customView is shared state: the constructor, the
+ * first initTemplateView that inflates a resource, setContent and setContentLayout all set it, and
+ * destroy keeps it while clearing the widget fields. setContent and setContentLayout may also be
+ * called while the dialog is on screen; they then swap what the frame shows.
  */
 package com.bravavia.bizlibrary.uibase.dialog.template;
 
@@ -37,9 +38,16 @@
 
     /**
      * Content for the frame; while it is non-null, initTemplateView never inflates
-     * customContentViewId, so the first view set here wins.
+     * customContentViewId. Writing the field only records the view for the next
+     * bindTemplateView; setContent also shows it in a frame that is already bound.
      */
     public View customView;
+
+    /**
+     * The view this template last put in the frame. customView is public and can be reassigned
+     * without touching the frame, so the outgoing view is remembered separately.
+     */
+    private View attachedContent;
 
     public CustomTemplate() {
     }
@@ -60,13 +68,10 @@
         btn01 = (Button) view.findViewById(R.id.btn_01);
         btn02 = (Button) view.findViewById(R.id.btn_02);
         frameLayout = (FrameLayout) view.findViewById(R.id.fl_content);
-        // A view given to the constructor is attached here. Binding a second time first
-        // detaches it from any previous parent.
+        // A view given to the constructor or to setContent is attached here. Binding a second
+        // time first detaches it from any previous parent.
         if (customView != null) {
-            if (customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            frameLayout.addView(customView);
+            showContent();
         }
     }
 
@@ -99,7 +104,7 @@
                     // Passing frameLayout as the root supplies layout params, and the inflated
                     // child is then added to it.
                     customView = LayoutInflater.from(view.getContext()).inflate(customConfig.customContentViewId, frameLayout, false);
-                    frameLayout.addView(customView);
+                    showContent();
                 }
             }
             frameLayout.setBackgroundColor(customConfig.contentBg);
@@ -167,6 +172,60 @@
         return R.layout.base_dialog_common_custom;
     }
 
+    /**
+     * Replaces the content of the frame and leaves the title and the buttons as they are. Before
+     * bindTemplateView the view is only stored, and binding attaches it.
+     *
+     * @param content the view to show, taken out of any other parent first; null empties the
+     *                frame and lets a later initTemplateView inflate customContentViewId again
+     */
+    public void setContent(View content) {
+        // A view that is already in the frame stays put, since adding it again would cost it
+        // its focus.
+        boolean alreadyShown = content != null && content.getParent() == frameLayout;
+        customView = content;
+        if (frameLayout != null && !alreadyShown) {
+            showContent();
+        }
+    }
+
+    /**
+     * Inflates a layout resource and shows it through setContent. The template must be bound,
+     * because the frame supplies the context and the layout params.
+     *
+     * @param layoutId the layout to inflate; 0 means no content, as it does in the config
+     * @return the inflated view, or null when layoutId is 0
+     */
+    public View setContentLayout(int layoutId) {
+        if (layoutId == 0) {
+            setContent(null);
+            return null;
+        }
+        if (frameLayout == null) {
+            throw new IllegalStateException("bindTemplateView must run before setContentLayout");
+        }
+        setContent(LayoutInflater.from(frameLayout.getContext()).inflate(layoutId, frameLayout, false));
+        return customView;
+    }
+
+    /**
+     * Makes customView the only content this template has in the frame.
+     */
+    private void showContent() {
+        // Only the view attached here earlier is removed; other children of the frame are kept.
+        if (attachedContent != null && attachedContent.getParent() == frameLayout) {
+            frameLayout.removeView(attachedContent);
+        }
+        attachedContent = customView;
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        frameLayout.addView(customView);
+    }
+
     @Override
     public void destroy() {
         // customView is kept, so binding again moves that same view into the new frame.
@@ -176,5 +235,7 @@
         btn01 = null;
         btn02 = null;
         frameLayout = null;
+        // Forgotten with its frame, so a view replaced before the next bind is not held here.
+        attachedContent = null;
     }
 }
